The Set Status form always opens as if Yahoo were the chosen service. The custom text comes from Yahoo's status, the availability from the stored Yahoo status, and a stored Yahoo Invisible removes the text field. This happens even when Yahoo is not logged in and the first listed service is Google or MSN. An MSN-first form also shows a text field that MSN never uses. Changing the availability throws away whatever the user has typed, and hiding the field can fail when it is already gone.

The form should open exactly as it would after picking the first listed service. Availability changes should only show or hide the text field and keep the user's text.

Today createPresenceForm builds the service choice group from the online flags, so index 0 can be Yahoo, Google or MSN. The tail of the method ignores that. It seeds the custom-text field from buddyList.clStatusText("Yahoo") and calls availDefault(yahooStatus). After selecting index 0, it deletes the field when yahooStatus is "Invisible". The comments there even say so: the field is "seeded with the Yahoo custom text" and availability comes "from the stored Yahoo status". For any list that does not start with Yahoo, the first screen describes a service that is not selected.

Take Google and MSN online, with Google listed first. Say googleStatus is "Busy", clStatusText("Google") is "at work", and yahooStatus is still "Invisible" from earlier in the session. The present lines build the field from Yahoo's text and select Invisible from yahooStatus. Because yahooStatus is "Invisible", they then delete index 2 and select Invisible again. The user sees Google marked Invisible with no text field. If they press OK and the Google id contains "@gmail.", the thread raises the "does not support invisble mode" alert instead of sending. With the new lines, the same form opens with Busy preselected and "at work" in the field, which matches what itemStateChanged would show if the user picked Google by hand.

The same mismatch hits an MSN-first list. itemStateChanged removes the field whenever MSN is chosen, but createPresenceForm leaves it on the form unless yahooStatus happens to be Invisible. The text is ignored on send for MSN anyway, so the form shows an input that does nothing.

The second weakness is in the availability branch of itemStateChanged. Every change under Yahoo or Google other than Yahoo-to-Invisible deletes index 2 and builds a new TextField from clStatusText of the service. Suppose Yahoo is selected, the user types "lunch" and then switches from Available to Busy. Today the field is rebuilt from the Yahoo buddy-list text, "lunch" is gone, and OK sends Busy with the old text. The Yahoo-to-Invisible path calls statusForm.delete(2) without checking whether index 2 is still there. If the implementation notifies for an Invisible choice while the field is already off the form, that delete throws IndexOutOfBoundsException.

The root cause is that the same rules are written out three times in slightly different forms: once in createPresenceForm, once per service in the service branch, and once in the availability branch. Each copy rebuilds the field. The copies already disagree on details. createPresenceForm trims the text but never blanks "offline". The service branch blanks "offline" only for Yahoo. The availability branch blanks it for both services but does not trim.

I want one place that decides what the form looks like for a service, and one place that decides whether the field is on the form. Four small methods do this. storedStatus maps a service name to yahooStatus, googleStatus or msnStatus, and returns "" for anything else. customTextFor gives the trimmed clStatusText with "offline" shown as empty. takesCustomText says that Google always takes text, Yahoo takes it unless the availability is Invisible, and MSN never does. showCustomText inserts or deletes at index 2 only when the current state differs from the requested one, checked through isCustomTextShown, which compares statusForm.get(2) with customTextField. On top of these, showServiceDefaults preselects the stored status, reseeds the field for Yahoo or Google, and then shows or hides it using the availability that is actually selected.

The field becomes a long-lived object per form instead of being recreated on every change. I do not keep rebuilding TextField objects because the rebuild is exactly what loses typed text. Keeping one object works because an Item removed from a Form is free to be inserted again.

createPresenceForm still makes a fresh TextField each time, since it also drops the old form. A field still owned by the previous statusForm could not be inserted into the new one. It sets the right alignment and then, after selecting index 0, calls showServiceDefaults with the name at index 0. The old append-then-replace dance and its misleading comment go away.

itemStateChanged shrinks to two cases. A service change calls showServiceDefaults(keyText). An availability change calls showCustomText(takesCustomText(keyText, selected)) and never touches the field's text. Changes of the text field itself still fall through both branches as before.

The send path in commandAction chooses statusText with serviceMode.equals("MSN") ? "" : the field's text. I switch that to isCustomTextShown(). Under the rules above, the two tests agree in every case that reaches that line. That line runs only for non-Invisible choices, and then the field is shown exactly when the service is Yahoo or Google. The advantage is that what is sent now follows what is on screen rather than a second copy of the MSN rule. The Invisible path still sets "" and "offline" exactly as today, and sendGYMStatusUpdate is untouched.

There are edge cases to hold on to. googleStatus can be "" after a Google Invisible send to a non-gmail id, because that path stores availability as is. storedStatus returns it and availDefault leaves the selection alone, which is today's behaviour. I decided to seed the field for Yahoo even when its stored status is Invisible and the field is hidden. Then a later switch to Available shows Yahoo's own text rather than whatever the previous service left. Today that switch reseeds from Yahoo too, so nothing is lost there.

For Google, blanking "offline" on a service change is new, but the availability branch already did it, and the marker is never meaningful as custom text. For MSN the field keeps its last text while hidden, and that text is never read. setString with text over the 40-character limit would throw just as the old constructor did with the same text, so that risk is unchanged. The class header, the customTextField declaration and the comment on the stored statuses are updated to describe this behaviour. The itemStateChanged javadoc is rewritten because its "rebuilds" wording would become false.

A test should open the form with only Google and MSN online and check three things: index 0 is Google, the availability equals googleStatus, and the field holds Google's text at index 2. With only MSN online, the form size should be 2. With Yahoo first and yahooStatus Invisible, the size should be 2 and Invisible should be selected. After typing "lunch" under Yahoo and changing Available to Busy, the field should still read "lunch", and OK should send Busy with "lunch". Choosing Invisible twice under Yahoo must not throw. Switching from Google to Yahoo should replace the text with Yahoo's, and switching back to Google should bring Google's text back.

@@ -2,8 +2,10 @@
  * Builds and runs a "Set Status" form where the user picks one of the logged-in IM services
  * (Yahoo, Google, MSN), an availability and optional custom text, then sends a presence update.
  * createPresenceForm must run before displayPresenceForm, because it creates the form, choice
- * groups and commands. itemStateChanged keeps the custom-text field at form position 2 in step
- * with the chosen service and availability. On OK, commandAction starts a thread that copies the
+ * groups and commands. The form always follows the chosen service: on opening and on each service
+ * change the availability is preselected from that service's stored status and the custom-text
+ * field at form position 2 is seeded and shown or hidden for it; an availability change only shows
+ * or hides that field and keeps what the user typed. On OK, commandAction starts a thread that copies the
  * choices into shared static fields. sendGYMStatusUpdate builds the XML from those fields, sends
  * it, rewrites the matching buddy-list row and stores the status per service.
  */
@@ -26,6 +28,10 @@
 	public Form statusForm;
 	public ChoiceGroup serviceGroup;
 	public ChoiceGroup availabilityGroup;
+	/**
+	 * The custom-text field sits at form index 2 while shown. Hiding it only takes it off the
+	 * form, so the same object, with the text typed into it, comes back when it is shown again.
+	 */
 	public TextField customTextField;
 
 	public Command okCommand;
@@ -57,7 +63,7 @@
 	public static String availability = "Available";
 	/**
 	 * Last status stored for each service; it preselects the availability group whenever that
-	 * service is chosen.
+	 * service is chosen, including when it is listed first as the form opens.
 	 */
 	public static String yahooStatus = "Available";
 	public static String googleStatus = "Available";
@@ -175,33 +181,14 @@
 			statusForm.setCommandListener(this);
 			statusForm.setItemStateListener(this);
 		}
-		// The field created or updated here is replaced below, which always leaves exactly one
-		// right-aligned text field at index 2, seeded with the Yahoo custom text.
-		if (customTextField == null) {
-			String customTextDefault = buddyList.clStatusText("Yahoo").trim();
-			customTextField = new TextField("Custom Text",customTextDefault,40,TextField.ANY);
-			statusForm.append(customTextField);
-			    
-		} else
-			customTextField.setString(buddyList.clStatusText("Yahoo").trim());
-
-		// Preselects availability from the stored Yahoo status.
-		availDefault(yahooStatus);
-
-	    if (statusForm.size()>=2) {
-			if (statusForm.size()>2)
-				statusForm.delete(2);
-			customTextField = new TextField("Custom Text",buddyList.clStatusText("Yahoo").trim(),40,TextField.ANY);
-			customTextField.setLayout(Item.LAYOUT_RIGHT);
-			statusForm.insert(2, customTextField);
-	    }
+		// A fresh right-aligned field is made for each new form; showServiceDefaults seeds it
+		// and places it at index 2, or leaves it off when the first service takes no custom text.
+		customTextField = new TextField("Custom Text","",40,TextField.ANY);
+		customTextField.setLayout(Item.LAYOUT_RIGHT);
+
+	    // The form opens as it would after choosing the first listed service, whichever that is.
 	    serviceGroup.setSelectedIndex(0,true);
-	    // A stored Invisible Yahoo status removes the text field and selects Invisible, the same
-	    // result itemStateChanged gives when Yahoo is chosen.
-	    if (yahooStatus.equals("Invisible")) {
-		statusForm.delete(2);
-		availabilityGroup.setSelectedIndex(1,true);
-	    }
+	    showServiceDefaults(serviceGroup.getString(0));
 	}
 
 	public void displayPresenceForm()
@@ -255,8 +242,8 @@
 					// gives "Busy" and "lunch".
 					if (availabilityGroup != null && !availabilityGroup.getString(availabilityGroup.getSelectedIndex()).equals("Invisible")) {
 					    availability = availabilityGroup.getString(availabilityGroup.getSelectedIndex());
-					    // MSN has no custom text field on the form
-					    statusText = serviceMode.equals("MSN") ? "" : customTextField.getString().trim();
+					    // Only text in a field that is on the form is sent; MSN never shows one
+					    statusText = isCustomTextShown() ? customTextField.getString().trim() : "";
 					} else {
 					    availability = "";
 					    statusText = "offline";
@@ -396,71 +383,59 @@
         }
 
 	/**
-	 * A service change rebuilds the text field for Yahoo or Google with that service's current
-	 * status text and preselects its stored status. For MSN it removes the field. A change of
-	 * availability to Invisible under Yahoo removes the field; any other change rebuilds it for
-	 * Yahoo or Google.
+	 * Sets the form up for a newly chosen service: preselects its stored status, reseeds the
+	 * custom-text field with its current text (Yahoo and Google only) and shows the field only
+	 * where the service and the preselected availability take custom text.
+	 */
+	public void showServiceDefaults(String service) {
+		availDefault(storedStatus(service));
+		if (service.equals("Yahoo") || service.equals("Google"))
+			customTextField.setString(customTextFor(service));
+		String selected = availabilityGroup.getString(availabilityGroup.getSelectedIndex());
+		showCustomText(takesCustomText(service, selected));
+	}
+
+	/**
+	 * Google always takes custom text, Yahoo takes it unless Invisible is chosen, MSN never does.
+	 */
+	public boolean takesCustomText(String service, String availability) {
+		if (service.equals("Google"))
+			return true;
+		return service.equals("Yahoo") && !availability.equals("Invisible");
+	}
+
+	/**
+	 * True while the custom-text field is on the form at index 2.
+	 */
+	public boolean isCustomTextShown() {
+		return statusForm.size() > 2 && statusForm.get(2) == customTextField;
+	}
+
+	/**
+	 * Puts the custom-text field at index 2 or takes it off the form. Asking for the state the
+	 * form is already in does nothing, so no call deletes a missing item or inserts it twice.
+	 */
+	public void showCustomText(boolean show) {
+		boolean shown = isCustomTextShown();
+		if (show && !shown)
+			statusForm.insert(2, customTextField);
+		else if (!show && shown)
+			statusForm.delete(2);
+	}
+
+	/**
+	 * A service change preselects that service's stored status and reseeds and shows or hides
+	 * the custom-text field for it; MSN never shows the field. An availability change only shows
+	 * or hides the field: Yahoo Invisible hides it, any other choice under Yahoo or Google shows
+	 * it with the text it held, so typed text survives switching availability.
 	 */
 	public void itemStateChanged(Item i) {
 		String keyText = serviceGroup.getString( serviceGroup.getSelectedIndex());
 		if (i == serviceGroup) {
-		    if (keyText.equals("MSN")) {
-			if (statusForm.size() != 2)
-			    statusForm.delete(2);
-			availDefault(msnStatus);
-			return;
-		    } else if (keyText.equals("Yahoo") || keyText.equals("Google")) {
-		    
-			String customTextString = "";
-			if (keyText.equals("Yahoo")) {
-			    customTextString = buddyList.clStatusText("Yahoo");
-			    availDefault(yahooStatus);
-			    // Yahoo reports "offline" while invisible, and it is shown as empty text.
-			    if (customTextString.equals("offline"))
-                        		customTextString = "";
-			} else if (keyText.equals("Google")) {
-    			    customTextString = buddyList.clStatusText("Google");
-			    availDefault(googleStatus);
-			}
-			if (statusForm.size() >= 2) {
-				if (statusForm.size()>2)
-					statusForm.delete(2);
-				customTextField = new TextField("Custom Text",customTextString, 40, TextField.ANY);
-				customTextField.setLayout(Item.LAYOUT_RIGHT);
-				statusForm.insert(2, customTextField);
-			}
-			if (keyText.equals("Yahoo") && yahooStatus.equals("Invisible") ) {
-				statusForm.delete(2);
-			}
-			return;
-		    }
+		    showServiceDefaults(keyText);
 		} else if(i == availabilityGroup) {
-		    // Yahoo Invisible carries no custom text, so the field at index 2 is removed.
-		    if (keyText.equals("Yahoo") && availabilityGroup.getString(availabilityGroup.getSelectedIndex()).equals("Invisible") ) {
-	    		    statusForm.delete(2);
-	    		    return;
-	    		} else {
-	    		    String customTextString = "";
-	    		    if (keyText.equals("Google")) {
-	    			customTextString = buddyList.clStatusText("Google");
-	    		    } else if (keyText.equals("Yahoo")) {
-	    			customTextString = buddyList.clStatusText("Yahoo");
-	    		    }             
-	    		    if (customTextString.equals("offline"))
-	    			customTextString = "";
-	    		    
-	    		    if (statusForm.size() >= 2 && !keyText.equals("MSN")) {
-				if (statusForm.size()>2)
-					statusForm.delete(2);
-				customTextField = new TextField("Custom Text",customTextString,40,TextField.ANY);
-				customTextField.setLayout(Item.LAYOUT_RIGHT);
-				
-				statusForm.insert(2, customTextField);
-	    		    }
-	    		    
-	    		    return;
-	    		}
-		    
+		    String selected = availabilityGroup.getString(availabilityGroup.getSelectedIndex());
+		    showCustomText(takesCustomText(keyText, selected));
 		}
 	}
 
@@ -481,4 +456,29 @@
 			return;
 	    }
 	}
+
+	/**
+	 * Status last stored for the named service, or "" for a name that is none of the three;
+	 * availDefault leaves the selection alone for "".
+	 */
+	public String storedStatus(String service) {
+		if (service.equals("Yahoo"))
+			return yahooStatus;
+		else if (service.equals("Google"))
+			return googleStatus;
+		else if (service.equals("MSN"))
+			return msnStatus;
+		return "";
+	}
+
+	/**
+	 * Text the custom-text field starts with for the named service: its current buddy-list
+	 * status text, trimmed, with the "offline" marker of an invisible status shown as empty.
+	 */
+	public String customTextFor(String service) {
+		String text = buddyList.clStatusText(service).trim();
+		if (text.equals("offline"))
+			text = "";
+		return text;
+	}
 }
